When the user taps the previous-day or next-day arrow several times quickly, each tap starts its own background load. Every result is applied as it arrives, with no check of which day it was for. A slow load for a day the user has already left can arrive last and overwrite the screen: the header names one day while the steps, distance, calories and ring come from another. Tapping the heart icon then opens the heart-rate list of the wrong day under the shown day's key. Only the data of the day currently shown should ever appear or be passed on.

Today one `Handler`, `mHandler`, is created in `onCreateView` and shared by every load. `initData`, the step-update branch of the broadcast receiver and `controlViewByDate` all start a `SportFragmentThread` with that handler. When a message arrives, the handler only checks `isAdded()`. It then assigns `heartList` from the result and pushes the step values into the views through `setSportAppicationValues`. Nothing links a result to the load that produced it, so whichever thread finishes last wins.

The arrows make this easy to hit. Each tap moves `date` one day and calls `controlViewByDate`, which updates the header right away and starts another thread. Take a user on today, say the 10th of a month, who taps back twice: load 1 is for the 9th and load 2 for the 8th. If the 9th's query happens to finish after the 8th's, the header reads the 8th but the ring, steps, distance and calories are the 9th's. `heartList` also holds the 9th's readings, while `toHeartActivity` puts `Utils.formatDateYmd(date)`, the 8th, into "heart_key". The heart screen then shows one day's list under another day's label. Even without reordering there is a window after each tap where the old day's `heartList` is still held for the new date, and a click in that window shows the same mix.

I want only the newest load to be allowed to touch the views. The handler is the one place that sees results, and the thread is handed a handler, so the cheapest dependable way to tag a result with its load is to give each load its own handler. A new private method, `createResultHandler`, increments a counter, `resultRequest`, and returns a `Handler` that remembers its own number. In `handleMessage` it drops the message if the fragment is not added, as before, or if its number is no longer equal to `resultRequest`. Otherwise it does exactly what the shared handler did. `mHandler` stays as a field, but it now holds the newest load's handler. Each of the three places assigns `mHandler = createResultHandler();` just before its unchanged `new SportFragmentThread(getActivity(),mHandler,date).start();` line. The block in `onCreateView` goes away, and the comment on it goes with it, since it described the shared handler.

I thought about comparing dates instead: remember the requested `date` in the handler and ignore results whose date differs from the current one. That fixes arrow reordering but not two loads of the same day. The step-update broadcast reloads the shown day while an earlier load of that day may still be running, and the older snapshot could land last. Numbering the loads covers both cases. It needs no field on `SportFragmentResult`, which I would otherwise have to check and probably extend outside this class. All loads are started from the main thread (clicks, lifecycle calls, and `onReceive` of a context-registered receiver), and the handlers run there too, so the counter needs no synchronisation.

The second half is `heartList`. When the shown day changes, the old list must not stay usable under the new key. `controlViewByDate` runs only after an arrow has moved `date`, so it sets `heartList = null` before starting the load. `initData` changes the day only inside `if(!isFirst)`, on the first call and after the midnight tick, so the same reset goes there. The click path already shows the `have_not_data` toast when `heartList` is null. A click before the new day's data arrives therefore gives that toast instead of opening the wrong list, and it works normally once the result lands. On a plain resume, and for the step-update reload of the same day, `date` does not change, so I leave `heartList` alone there and the heart link keeps working while the refresh runs.

The step-value views are not cleared on an arrow tap. They keep showing the previous day until the new result arrives, as they do today. That is brief, and the task is about stale results winning, not about an empty placeholder. Once the newest result arrives, nothing older can overwrite it.

Under the new lines, the example above becomes: tap to the 9th (request 2, `resultRequest` 2), tap to the 8th (request 3, `resultRequest` 3). The 8th's result arrives and is applied. The 9th's result arrives later, sees 2 ≠ 3 and is dropped. If the order is reversed, the 9th is shown briefly and then replaced by the 8th, which is correct. In both orders the screen ends on the 8th and the heart link carries the 8th's list.

There are edge cases. `MainActivity` calls `initData()` directly, possibly when the view is not ready. Before, that passed the shared handler, or null if `onCreateView` had not run. Now it creates a handler on the calling main thread, which is fine, and an early failure inside the `try` is still caught as before. Results that arrive after detach are still dropped by `isAdded()`. The midnight path calls `initData`, which now starts a fresh numbered load, so any pending load for the previous day is ignored. Nothing public changes: `initData` keeps its signature, and the thread is called exactly as before.

A test should start two loads in order with results delivered in reverse and check that the views and `heartList` reflect only the second. It should also check that a heart click right after an arrow tap, before any result, gives the toast and not an intent, and that a step-update reload of the same day keeps the heart link available.

@@ -49,7 +49,9 @@
 	
 	private ArrayList<HashMap<String, Object>> heartList;
 	private JYouApplication application;
+	// Handler of the newest load, replaced before every load; resultRequest numbers the loads.
 	private Handler mHandler;
+	private int resultRequest;
 	
 	private DecimalFormat df = new DecimalFormat("#0.00");
 
@@ -95,14 +97,22 @@
 		clickText1.setOnClickListener(this);
 		
 		
-		// Created here so that initData in onResume can pass it to the thread. isAdded drops
-		// results that arrive after detach. Each result replaces heartList with the list for the
-		// loaded date.
-		mHandler = new Handler () {
+		
+		return view;
+	}
+
+	/**
+	 * Returns the handler for a new load. Only the handler of the newest load may update the
+	 * views, so a slow result for a day the user has already left cannot replace the day on
+	 * screen. isAdded drops results that arrive after detach.
+	 */
+	private Handler createResultHandler() {
+	    final int request = ++resultRequest;
+	    return new Handler () {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (!isAdded()) {
+                if (!isAdded() || request != resultRequest) {
                     return;
                 }
                 SportFragmentResult sportFragmentResult = (SportFragmentResult) msg.obj;
@@ -111,16 +121,15 @@
                 setSportAppicationValues(result);
             }
         };
-		
-		return view;
 	}
 
 	 public void initData(){
 	    try {
 	        // date resets to today only on the first call and after the midnight tick, so the
-	        // picked day survives resume.
+	        // picked day survives resume. The old day's heart list must not follow the new day.
 	        if(!isFirst){
 	            date = new Date();
+	            heartList = null;
                 isFirst = true;
             }
             nowTime = Utils.formatDateYmd(date);
@@ -128,6 +137,7 @@
                 textViewTime.setText(nowTime);
 
             UtilView.setWeek(getResources(), textViewWeek, date);
+            mHandler = createResultHandler();
             new SportFragmentThread(getActivity(),mHandler,date).start();
             
             IntentFilter intentFilter = new IntentFilter();
@@ -158,6 +168,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("com.brinoto.jyou.ACTION_UPDATE_STEP_DATA")){
+                mHandler = createResultHandler();
                 new SportFragmentThread(getActivity(),mHandler,date).start();
             }
            // TIME_TICK arrives each minute. Only the 00:00 tick clears the flag, so initData moves
@@ -251,6 +262,9 @@
 	private void controlViewByDate(){
 	    UtilView.setWeek(getResources(), textViewWeek, date);
         textViewTime.setText(Utils.formatDateYmd(date));
+        // The shown day changed, so the old heart list no longer belongs to it.
+        heartList = null;
+        mHandler = createResultHandler();
         
         new SportFragmentThread(getActivity(),mHandler,date).start();
 
